The feedback tag row only supports selection by tapping. Code that hosts it has no way to ask which tag is currently highlighted, to preselect a different tag (for example when restoring a form), or to start with no tag highlighted at all. The only record of the choice is the index passed to the click listener, so every caller has to mirror the selection itself. Each tap also redraws every tag, although only two change. Callers should be able to read, move and clear the highlight in code without the click listener firing, and a tap should redraw only the tags it affects.

Today the highlight lives in the private field choosePos, which starts at 0. onBindViewHolder compares each position against it to pick the selected or unselected background and text colour. The only thing that changes the field is the click lambda. That lambda calls onClickListenrer.onClick(position, v), assigns choosePos = position, and then calls notifyDataSetChanged(). Nothing outside the adapter can read the field or write it. A caller that needs the chosen label when the form is submitted therefore has to keep its own copy from the callback. Preselecting a tag is not possible, and neither is showing nothing selected.

I want three public operations. getChoosePos returns the index. getChooseTag returns the label, or null. setChoosePos moves the highlight without invoking the listener. I also want a named sentinel, NO_CHOOSE with the value -1, that clears the highlight. Callers must pass it by name, so it is public. onBindViewHolder needs no change for the cleared state: a bound position is never -1, so every row takes the unselected branch and shows the #999999 text.

The click path should use the same move logic, so there is one place that changes choosePos and refreshes rows. I put that logic in a private moveChoose. It does nothing if the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old row, if that row is still inside datas, and for the new row, if it is not NO_CHOOSE. The existing comment argues for a full refresh because both the old and the new rows must be restyled. Two targeted notifications restyle exactly those rows, so I rewrite that comment. The class header says a tap "redraws all rows", which also becomes false, so I fix it too.

Validation belongs only in the public setter. setChoosePos throws IndexOutOfBoundsException for anything that is neither NO_CHOOSE nor in 0..size-1, because a bad index from code is a bug worth surfacing. The click handler calls moveChoose directly. The position captured at bind time could be stale if a caller mutates the shared list without notifying. The old handler never threw in that case, and I do not want a tap to start throwing now.

I considered having setDatas reset choosePos. I reject it. The field comment documents that the selection survives a list swap, and the caller creates a fresh adapter and calls setDatas once, so choosePos is 0 there either way. Changing that default is not part of this task. Because the index can outlive a shorter list, getChooseTag checks the bounds and returns null when choosePos falls outside datas. moveChoose also skips notifying an old index that no longer exists, since notifyItemChanged on a missing row is wrong.

Callers keep everything they use today. The constructor, setDatas and setOnClickListenrer are untouched. The listener still fires first with the tapped index, before the highlight moves. One difference: tapping the already-selected tag no longer triggers any refresh, because moveChoose returns early when the index is unchanged. The previous full refresh redrew identical styling, so nothing visible changes. The listener still fires on such a tap, as before.

Take tags "A", "B", "C". Today, a tap on index 2 calls onClick(2, v), sets choosePos to 2 and rebinds all three rows. With the new code the same tap calls onClick(2, v), sets choosePos to 2, and rebinds rows 0 and 2. Afterwards getChoosePos() is 2 and getChooseTag() is "C". Then setChoosePos(NO_CHOOSE) rebinds row 2 only, leaves every tag grey, makes getChooseTag() return null, and does not call the listener. setChoosePos(3) throws, because 3 is not below the size of 3.

A test should pin down several things. The listener is not called from setChoosePos. getChooseTag returns null for NO_CHOOSE and for an index left out of range after setDatas with a shorter list. setChoosePos rejects -2 and size but accepts NO_CHOOSE. A tap still reports its position before getChoosePos reflects it. With a registered adapter data observer, a move from 0 to 2 produces item-changed events for positions 0 and 2 and no full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of text tags with a single selection. setDatas supplies the labels, and
  * onBindViewHolder styles the tag at choosePos as selected and every other tag as unselected. A
- * tap reports its position to the registered listener, then moves the selection and redraws all
- * rows. The listener must be set before any tag is tapped, because the click handler calls it
+ * tap reports its position to the registered listener, then moves the selection and redraws the
+ * two affected rows. Callers can also read, move or clear the selection in code through
+ * getChoosePos, getChooseTag and setChoosePos, which never call the listener. The listener must be
+ * set before any tag is tapped, because the click handler calls it
  * directly.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
@@ -29,8 +31,12 @@
     private Context context;
     private FeedBackTagOnClickListenrer onClickListenrer;
     /**
-     * Index of the highlighted tag. Starting at 0 means the first tag shows as selected before any
-     * tap, and setDatas does not reset it when the list is swapped.
+     * Selection index meaning no tag is highlighted.
+     */
+    public static final int NO_CHOOSE = -1;
+    /**
+     * Index of the highlighted tag, or NO_CHOOSE when none is. Starting at 0 means the first tag
+     * shows as selected before any tap, and setDatas does not reset it when the list is swapped.
      */
     private int choosePos = 0;
 
@@ -47,6 +53,45 @@
 
     public void setOnClickListenrer(FeedBackTagOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    public int getChoosePos() {
+        return choosePos;
+    }
+
+    /**
+     * Returns the label of the highlighted tag, or null when nothing is highlighted or the index no
+     * longer falls inside the current list.
+     */
+    public String getChooseTag() {
+        if (choosePos < 0 || choosePos >= datas.size()) {
+            return null;
+        }
+        return datas.get(choosePos);
+    }
+
+    /**
+     * Moves the highlight to pos without calling the listener. NO_CHOOSE clears it.
+     */
+    public void setChoosePos(int pos) {
+        if (pos != NO_CHOOSE && (pos < 0 || pos >= datas.size())) {
+            throw new IndexOutOfBoundsException("pos " + pos + " out of range, size " + datas.size());
+        }
+        moveChoose(pos);
+    }
+
+    private void moveChoose(int pos) {
+        if (pos == choosePos) {
+            return;
+        }
+        int oldPos = choosePos;
+        choosePos = pos;
+        if (oldPos >= 0 && oldPos < datas.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos != NO_CHOOSE) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -68,13 +113,11 @@
 
         holder.binding.tag.setText(datas.get(position));
 
-        // The callback fires first with the tapped index, then choosePos moves and every row is
-        // rebound. A full refresh is needed because both the old and the new selected rows must be
-        // restyled.
+        // The callback fires first with the tapped index, then choosePos moves. Only the old and
+        // the new selected rows are rebound, since they are the only ones whose style changes.
         holder.itemView.setOnClickListener(v -> {
             onClickListenrer.onClick(position, v);
-            choosePos = position;
-            notifyDataSetChanged();
+            moveChoose(position);
         });
 
         // Applies the binding at once, so a recycled tag never briefly shows its previous label.
